The SMS alarm text is the item name, the description in brackets and the full alarm content, however long that gets. Long texts may be split into several messages or refused, and the fixed description can push the actual news to the end. Please let operators set a maximum text length in characters through the property alarm.sms.max-length. When a text is too long, the description should be given up first, and only then the end of the text, visibly marked as cut where the limit leaves room. Without the property, or with zero or less, texts must stay exactly as they are.

The text is put together in one StringBuilder: item name, then the description in square brackets if there is one, then a space, then whatever alarmData.getContent() holds. The result goes out as it is. Nothing looks at its length, which is awkward for this channel in particular, because SMS is the one medium where length has a direct cost. A wordy description or a long content is probably split by the gateway or rejected, depending on the provider, and an operator has no way to influence that from here.

The right limit depends on the provider and on the character set of the texts, so I do not want to hard-code one. A Spring @Value field with a default of 0 suits a component that already gets its service by field injection. Zero or less means no limit, so an installation that sets nothing sends the same texts as today. An instance created without Spring also has 0 in that field and behaves the same way. Whether alarm.sms.max-length matches the naming of the other settings still has to be checked, but the default makes the name harmless to introduce.

The simplest solution would be to chop the finished string at the limit. I reject that because of the order of the parts: the description sits before the content, so a plain chop keeps the static words and throws away the news. The description probably reads the same for every alarm of an item, while the content is what the recipient needs. So the description goes first and as a whole, including its brackets and the space in front of them, and the end is cut only if the text is still too long. The item name stays at the front because it says what the alarm is about.

To drop the description I remember where it starts and ends in the builder while the text is being assembled, and delete that range when the limit is exceeded. Building the text a second time without the description would also work, but it would repeat the name and space handling. With no item name, or with a name but no description, both positions are equal and the delete removes nothing, so no extra condition is needed.

Take the name "CPU", the description "high load" and the content "80%". Today the text is "CPU [high load] 80%", 19 characters, and it stays so with no limit or with a limit of 19 or more. With a limit of 10 the description goes and "CPU 80%" is sent. With the content "usage above 90 percent" the present text has 38 characters. A limit of 30 gives "CPU usage above 90 percent", which is 26 long, and a limit of 18 gives "CPU usage above...", exactly 18 characters including the dots.

The cut itself has a few corners. The mark counts towards the limit, otherwise the result would be three characters too long. If the limit is three or less there is no room for both text and mark, so the text is cut plainly. A cut must not land between the two halves of a surrogate pair, as that would leave a broken character at the end; in that case one more character goes, and the result is one shorter than the limit. At the extreme, a limit of 1 on a text that starts with such a pair leaves an empty text, which I accept for so senseless a setting. A cut can also fall inside a number, and there the dots are what warns the reader.

The shortening happens before the content variable is set, so the info log shows the text that is really sent. The same log line still writes alarmData as a whole, so the full content can be found there when info logging is on. The limit counts Java characters, not the septets or bytes of an SMS encoding; translating between the two is left to whoever picks the value.

Tests should capture the text handed to smsService. They should pin down that it is unchanged with the limit at 0, at a negative value and at exactly the text's length, and that one character less drops the description. Further cases are a text that is still too long without its description, an alarm with no item, a limit of 3 next to a limit of 4, and a surrogate pair lying across the cut.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -27,6 +28,10 @@
     @Autowired
     private SmsService smsService;
 
+    // Longest text to send, in characters. 0 or less, the default, means no limit.
+    @Value("${alarm.sms.max-length:0}")
+    private int maxLength;
+
     @Override
     public boolean sendMessage(Collection<Contact> contacts, AlarmItem alarmItem, AlarmData alarmData) throws Exception {
         boolean success = true;
@@ -34,16 +39,27 @@
         // and a space, e.g. "CPU", "high load" and content "80%" give "CPU [high load] 80%".
         // Without an item name only the content is sent.
         StringBuilder builder = new StringBuilder();
+        int descriptionStart = 0;
+        int descriptionEnd = 0;
         if (alarmItem != null && StringUtils.hasText(alarmItem.getName())) {
             builder.append(alarmItem.getName());
+            descriptionStart = builder.length();
             if (StringUtils.hasText(alarmItem.getDescription())) {
                 builder.append(" [");
                 builder.append(alarmItem.getDescription());
                 builder.append("]");
             }
+            descriptionEnd = builder.length();
             builder.append(" ");
         }
-        String content = builder.append(alarmData.getContent()).toString();
+        builder.append(alarmData.getContent());
+        // A text over the limit loses its description first, so that the content is kept as long
+        // as possible. Only if that is not enough is the end cut off.
+        if (maxLength > 0 && builder.length() > maxLength) {
+            builder.delete(descriptionStart, descriptionEnd);
+            cutToMaxLength(builder);
+        }
+        String content = builder.toString();
         if (logger.isInfoEnabled()) {
             ObjectMapper mapper = new ObjectMapper();
             logger.info("alarmItem: " + mapper.writeValueAsString(alarmItem) + ", alarmData: " + mapper.writeValueAsString(alarmData) + ", content: " + content);
@@ -67,4 +83,20 @@
         }
         return success;
     }
+
+    // Cuts the end of a text that is longer than maxLength, which must be positive here. The cut is
+    // marked with "...", which counts towards the limit, unless the limit has no room for it.
+    private void cutToMaxLength(StringBuilder text) {
+        if (text.length() <= maxLength) {
+            return;
+        }
+        String mark = maxLength > 3 ? "..." : "";
+        int end = maxLength - mark.length();
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.setLength(end);
+        text.append(mark);
+    }
 }
